The store-page call on the app channel only works when Dart passes a store name. Without one it quietly answers false, even though the app already knows which store installed it; appInfo works that out.

A call with no store argument should open this app's page in the store that installed it. The result stays false when the installer has no known store. Calls that name a store, known or unknown, must behave exactly as today.

This lets a "rate us" button send users to the right store without the Dart side first asking for appInfo.

Today the kind-0 handler answers two related questions in two unrelated places. appInfo asks the package manager which package installed the app. On API 30 and later it uses InstallSourceInfo, and on older releases the older installer getter, with any exception swallowed so that `installer` stays null. It then turns that installer into a store label with a chained Intrinsics.areEqual expression, and only two installer package names yield a label. openStore, separately, reads a `store` argument and maps the same two labels to a deep-link URI plus the store app's package. When the argument is missing, the mapping produces null and the call answers Boolean.FALSE without trying anything.

So the handler already knows how to find the store that installed the app. It just never uses that knowledge where it would matter most. A Dart caller that wants to send the user to the right store has to call appInfo first, read the `store` key and pass it back to openStore. Otherwise it has to hard-code a store and risk opening the wrong one.

What I want is for a missing `store` argument to mean "the store that installed me". An explicit argument keeps its current meaning, including an unknown value, which still gives false. I will not reinterpret unknown values as "auto". A caller that passes a misspelled name today gets false, and quietly redirecting it to some other store would change a result someone may rely on.

The natural way to do this is to pull the installer lookup and the label mapping out of appInfo into two private static helpers on the class. I will call them installerOf, taking the MainActivity, and storeOf, taking the installer string. appInfo then assigns `installer = installerOf(mainActivity)` and computes `store = storeOf(installer)`. openStore, when `call.argument("store")` returns null, sets storeName to `storeOf(installerOf(mainActivity))` before the existing target mapping runs.

I considered two alternatives. One is to copy the lookup into openStore inline. That would leave two copies of the API-level branch and two copies of the package-to-label table, and they would drift apart the first time a store is added. The other is to let openStore compare the installer directly against the store packages already sitting in its target pairs. That avoids the label step, but it splits the mapping into two directions that must agree by hand. Going through the label keeps one table for installer to label and one for label to target, which is how the code already thinks about it.

installerOf keeps the exact semantics of the current block. The SDK_INT check stays at 30. On newer releases it calls getInstallSourceInfo(...).getInstallingPackageName(), otherwise getInstallerPackageName(...). Any Exception returns null. Moving the try inside the helper means an exception now produces null by an explicit return instead of by leaving a pre-initialised variable untouched, but the observable value is the same. The getPackageInfo call in appInfo stays outside the helper, so its NameNotFoundException still escapes through onMethodCall's throws clause as before. That comment remains true.

storeOf is the existing chained expression moved verbatim. The same two installer strings map to the same two labels, and null or anything else gives null. appInfo's four-entry LinkedHashMap is built from the same `versionCode`, `versionName`, `installer` and `store` values in the same order. That result does not change at all.

Here is one concrete case. The app was installed by one of the two recognised stores, and Dart calls openStore with no arguments. Today storeName is null, so target is null, and the call answers false with nothing launched. After the change, storeName becomes that store's label, target becomes the pair of its deep-link URI and its package, and startActivity runs with setPackage. The answer is true if the store app is present and false if startActivity throws, which follows exactly the path an explicit argument takes today.

Here is a second case. The app was sideloaded, so the installer is null, or it came from some other installer. Dart calls openStore with no arguments. Today that gives false. After the change, installerOf returns null or the foreign package, storeOf returns null, storeName stays null, target is null, and the answer is still false. The fallback never invents a target, so the "answers false without launching anything" path survives for every installer the mapping does not know.

A few edge cases are worth keeping in mind. An explicit non-null argument skips the fallback entirely, so passing a recognised label still opens that store even if another store installed the app. That keeps cross-store links possible. An empty-string argument is non-null, so it is treated as an unknown store and gives false, exactly as now. The installer lookup runs only on the missing-argument path, so calls that name a store cost nothing extra. The `installer` local declared at the top of onMethodCall is still assigned in appInfo, so it stays in use, and I leave it where it is.

Some comments have to follow the code. The class header says kind 0 "opens settings or a store page". It should now say the store page defaults to the installing store. The openStore comment currently says a missing store gives null and answers false, which becomes false for recognised installers. I will reword it so that only an unknown store, or a missing one the installer cannot supply, leads to the false answer. The long comment inside appInfo about API levels and the label table moves onto the helpers, where that code now lives.

For tests, I would stub the package manager's installer answer. First, with each recognised installer and no argument, openStore should issue a VIEW intent with the matching deep-link URI and setPackage. Second, with a null installer, with an unrelated installer, and with the lookup throwing, no argument should give false and no startActivity. Third, an explicit label should override a different installer. Fourth, an unknown explicit label should still give false. appInfo's map should be checked unchanged for each installer case, including a null `store` for sideloaded builds. The SDK branch at 30 deserves one case on each side so the helper keeps calling the right getter.

@@ -1,7 +1,8 @@
 /*
  * Answers Flutter method-channel calls for MainActivity, with the `kind` field choosing which set
  * of methods this instance serves. Kind 0 reports app and microphone-permission state and opens
- * settings or a store page, kind 1 starts and stops an SMS-retrieval broadcast listener, and any
+ * settings or a store page (by default that of the store the app was installed from), kind 1
+ * starts and stops an SMS-retrieval broadcast listener, and any
  * other kind decodes base64 data and hands it to the activity to save and open. State shared
  * between calls lives on the activity: the pending microphone result, the one-shot initial link
  * and the registered SMS receiver. Each call is answered through `result` except a microphone
@@ -97,19 +98,10 @@
                             // From API 28 the long version code is read; earlier releases only
                             // have the int field, which is widened.
                             long versionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
-                            try {
-                                // API 30 and later use InstallSourceInfo, older releases the older
-                                // installer getter; any exception leaves `installer` null.
-                                if (Build.VERSION.SDK_INT >= 30) {
-                                    installer = mainActivity.getPackageManager().getInstallSourceInfo(mainActivity.getPackageName()).getInstallingPackageName();
-                                } else {
-                                    installer = mainActivity.getPackageManager().getInstallerPackageName(mainActivity.getPackageName());
-                                }
-                            } catch (Exception ignored) {
-                            }
-                            // Only two installer package names map to a store label; a null or
-                            // other installer gives a null label.
-                            String store = Intrinsics.areEqual(installer, "com.farsitel.bazaar") ? "bazaar" : Intrinsics.areEqual(installer, "ir.mservices.market") ? "myket" : null;
+                            // A failed installer lookup leaves `installer` null, which gives a null
+                            // store label as well.
+                            installer = installerOf(mainActivity);
+                            String store = storeOf(installer);
                             String versionName = packageInfo.versionName;
                             Pair[] entries = new Pair[]{
                                     new Pair("versionCode", Long.valueOf(versionCode)),
@@ -141,9 +133,15 @@
                             return;
                         case "openStore":
                             String storeName = call.argument("store");
-                            // The store argument picks both a deep-link URI for this package and
-                            // the store app's package; a missing or unknown store gives null and
-                            // the call answers false without launching anything.
+                            if (storeName == null) {
+                                // Without a store argument the store that installed this app is
+                                // used; an installer with no store label leaves it null.
+                                storeName = storeOf(installerOf(mainActivity));
+                            }
+                            // The store name picks both a deep-link URI for this package and
+                            // the store app's package; an unknown store, or a missing one the
+                            // installer cannot supply, gives null and the call answers false
+                            // without launching anything.
                             Pair<String, String> target = Intrinsics.areEqual(storeName, "bazaar") ? new Pair<>("bazaar://details?id=" + mainActivity.getPackageName(), "com.farsitel.bazaar") : Intrinsics.areEqual(storeName, "myket") ? new Pair<>("myket://details?id=" + mainActivity.getPackageName(), "ir.mservices.market") : null;
                             if (target != null) {
                                 String uri = target.getFirst();
@@ -253,4 +251,27 @@
                 return;
         }
     }
+
+    /**
+     * Looks up the package that installed this app. API 30 and later use InstallSourceInfo, older
+     * releases the older installer getter; any exception gives null.
+     */
+    private static String installerOf(MainActivity mainActivity) {
+        try {
+            if (Build.VERSION.SDK_INT >= 30) {
+                return mainActivity.getPackageManager().getInstallSourceInfo(mainActivity.getPackageName()).getInstallingPackageName();
+            }
+            return mainActivity.getPackageManager().getInstallerPackageName(mainActivity.getPackageName());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps an installer package name to its store label. Only two installer package names map to
+     * a store label; a null or other installer gives a null label.
+     */
+    private static String storeOf(String installer) {
+        return Intrinsics.areEqual(installer, "com.farsitel.bazaar") ? "bazaar" : Intrinsics.areEqual(installer, "ir.mservices.market") ? "myket" : null;
+    }
 }
